When a response object carries "pushSubscriptionCreate" twice, PushSubscriptionCreateAdapter silently keeps the last payload and drops the earlier one, so a malformed mutation result passes as a good one. Code that constructs the adapter should be able to ask for a repeated field to be refused with an IllegalStateException naming the field. The shared INSTANCE and the no-argument constructor must keep accepting repeats as today.

The read loop runs as long as selectName returns 0, and each pass assigns the freshly parsed value to obj. Nothing remembers that an earlier pass already happened, so a second occurrence simply overwrites the first. The comment above the loop states this openly: a repeated key keeps its last parse. For a mutation result that is awkward, because two payloads may disagree about the outcome and the caller gets no hint that one was thrown away. A well-formed GraphQL response has one entry per response key, so a repeat points to a broken server, proxy or fixture.

I want this to be a choice and not a new default. RegisterPushSubscriptionMutation passes INSTANCE on, and a response it accepts today has to stay accepted. The class has only its implicit public constructor, so adding one that takes a boolean would remove the no-argument form unless I declare it explicitly. I therefore keep a public no-argument constructor that delegates with false, and INSTANCE goes on using it. The setting lives in a final field, so an adapter stays immutable and can be shared as freely as before.

Inside the loop I could test whether obj is already non-null, which would save a variable. However, the comment that follows the loop allows for the inner adapter returning null, and in that case a first occurrence would go unnoticed. A separate local flag records that the key was seen, whatever its value turned out to be. Because it is local to the call, one read cannot affect the next. The check comes before the second value is parsed, so the refusal does not depend on whether that value is itself readable. The reader is then left partway through the object, which is acceptable since the read has failed; callers probably abandon the reader at that point, as they would after any other parse failure.

Take an object with two "pushSubscriptionCreate" entries, A and then B, both parsing to non-null values. Today obj becomes A, then B, and A is lost. With the default constructor that stays so. With true passed in, A is parsed, the second match finds the flag set, and an IllegalStateException says that the field appears more than once. An object holding only A makes one pass in either mode, never meets the refusal, and leaves obj set to A.

Tests should pin down both modes on the repeated input: INSTANCE yields the last payload, and the strict adapter throws with the field name in the message. A single entry should read the same in both. An empty object is worth a case as well, since the loop body never runs there and the strict setting must not alter how a missing field is reported. The loop comment needs rewording too, because "keeps its last parse" would hold for only one of the modes.

@@ -22,14 +22,38 @@
     public static final PushSubscriptionCreateAdapter INSTANCE = new PushSubscriptionCreateAdapter();
     public static final List<String> FIELD_NAMES = a_2.F("pushSubscriptionCreate");
 
+    private final boolean rejectRepeatedField;
+
+    /** Creates an adapter that accepts a repeated field and keeps its last value, like INSTANCE. */
+    public PushSubscriptionCreateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of a repeated "pushSubscriptionCreate" field.
+     *
+     * @param rejectRepeatedField true to fail reading with an IllegalStateException when the field
+     *                            appears more than once, false to keep its last value
+     */
+    public PushSubscriptionCreateAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
+
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         Object obj = null;
+        // Tracked apart from obj, because a first occurrence may also have parsed to null.
+        boolean fieldSeen = false;
         // Index 0 is "pushSubscriptionCreate", the only listed name, and other results stop the
-        // loop. A repeated key keeps its last parse.
+        // loop. A repeated key keeps its last parse, unless this adapter rejects repeats. It then
+        // fails before the second value is parsed.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            if (fieldSeen && rejectRepeatedField) {
+                throw new IllegalStateException("Field 'pushSubscriptionCreate' appears more than once");
+            }
+            fieldSeen = true;
             obj = BuiltInAdapters.withNullability(SuccessResultAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // The key being absent and the inner adapter returning null both leave obj null. Both lead
